The slab mapper answers -1 when a state is one it does not know, such as an unrecognised slab name or a top_slot_bit other than 0 or 1. That promise breaks when a property holds a value of the wrong Java type: a non-String stone_slab_type_3, or an Integer top_slot_bit alongside a known slab type, escapes as a ClassCastException. A malformed state should get the same -1 answer as any other unmappable one, so one bad value cannot abort the caller's work. Absent properties and correctly typed values must keep mapping to the codes they give today.

The contract at the top of the class is that anything the mapper cannot place yields -1: an unknown string does, and so does a bit outside 0 and 1. The code honours this only while the values have the expected Java types. The slab type is cast straight to String and the bit straight to Byte, and the comments beside both casts admit that a mismatch throws ClassCastException. So there are two ways of saying that a state is not known, and which one a caller gets depends on how the state is malformed.

The cause is simply that a Map<String,Object> makes no promise about its values, while the casts assume one. Take smooth_red_sandstone with top_slot_bit set to Integer 1. The type string is fine, the resolver is entered, and the cast to Byte fails before the bit is ever compared. An Integer under stone_slab_type_3 fails even sooner, in map itself. Neither is a sensible state for this block, but neither should behave differently from a misspelt slab name.

I want both checks in map, ahead of the dispatch. Each resolver reads the bit for itself, so guarding the casts individually would repeat the same condition in every one of them and leave room for one to be missed. With map as the single entrance to private methods, one check there covers them all, and the resolvers can keep their direct cast and their own default for an absent bit. Both properties need the same question answered, so a small private helper that accepts null or an instance of the given class is enough.

Null has to pass that helper. A missing stone_slab_type_3 is read as end_stone_brick, and a missing bit counts as 0, so treating absence as a type error would turn valid, sparse states into -1. That is why the test is "absent or of the right type" and not a bare instanceof. The early return for null block data stays ahead of everything and still gives 3819.

I did consider being lenient and reading any Number as the bit, so that Integer 1 would mean the top slab. I am leaving that out. It would mean deciding that other encodings are legal for this property, including what to do with a Long or a fractional value, and it would reach into every resolver. Returning -1 makes no such claim: it says only that the value is not one this mapper knows. The cost is that a wrongly typed value becomes quieter than an exception, but that is already how a wrong slab name is reported.

In concrete terms, smooth_red_sandstone with Integer 1 throws today and gives -1 afterwards, while the same type with Byte 1 gives 3813 both before and after. A map holding Integer 3 as its stone_slab_type_3 also throws today and gives -1 afterwards. An unknown string paired with an Integer bit already gives -1, because the default branch never looks at the bit; it keeps that result, only now the bit has been looked at first.

That last point makes one comment untrue, since the default branch claims -1 is returned without reading top_slot_bit. It needs rewording, as do the class comment and the two notes that describe the casts as throwing. SwitchBlockStateMapper keeps a static instance built with the no-argument constructor, and nothing here touches construction or the signature of map. It probably copes with -1 already, given that unknown names produce it, but that is worth confirming along the way.

A test should pin both wrong-type cases to -1, including an Integer bit with no slab type present, since that path goes through the end_stone_brick default. It should also hold the neighbours steady: an empty map, a known type without a bit, Byte 0 and Byte 1, and null data. Those guard against the checks being too strict, which is the likelier mistake here.

@@ -4,7 +4,8 @@
  * top_slot_bit. Bottom codes run from 3804 to 3811 in the order end_stone_brick,
  * smooth_red_sandstone, polished_andesite, andesite, diorite, polished_diorite, granite,
  * polished_granite. A top_slot_bit of 1 adds 8, so granite on top gives 3810 + 8 = 3818. An absent
- * bit counts as 0, and an unknown string or a bit other than 0 or 1 gives -1.
+ * bit counts as 0. An unknown string or a bit other than 0 or 1 gives -1, and so does a value of the
+ * wrong Java type: a stone_slab_type_3 that is not a String or a top_slot_bit that is not a Byte.
  */
 package io.galdelix.server.world.block.mapper.minecraft;
 
@@ -23,9 +24,21 @@
             return 3819;
         }
 
-        // The type must be a String matched with case-sensitive equals; a value of another type
-        // makes the cast throw ClassCastException.
-        String stoneSlabType3= (String) blockData.get("stone_slab_type_3");
+        // The type must be a String matched with case-sensitive equals; a value of another Java
+        // type names no slab and maps to -1, just as an unknown string does.
+        Object stoneSlabType3Value= blockData.get("stone_slab_type_3");
+        if(!isAbsentOrOfType(stoneSlabType3Value, String.class)) {
+            return -1;
+        }
+
+        // Every resolver casts top_slot_bit to Byte, so a value of another Java type is turned away
+        // here, once for all of them.
+        Object topSlotBitValue= blockData.get("top_slot_bit");
+        if(!isAbsentOrOfType(topSlotBitValue, Byte.class)) {
+            return -1;
+        }
+
+        String stoneSlabType3= (String) stoneSlabType3Value;
         if(stoneSlabType3 == null) {
             return stoneSlabType3EndStoneBrickResolver(blockData);
         }
@@ -47,19 +60,27 @@
                 return stoneSlabType3EndStoneBrickResolver(blockData);
             case "diorite":
                 return stoneSlabType3DioriteResolver(blockData);
-            // Unknown type strings return -1 without reading top_slot_bit.
-            default:
-                return -1;
-        }
-    }
-
-    /**
-     * Resolvers run only after the null check in map, so blockData is non-null;
-     * smooth_red_sandstone gives 3805 bottom and 3805 + 8 = 3813 top.
+            // Unknown type strings return -1 whatever top_slot_bit holds.
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Tells whether a state value is missing or an instance of the given type. A missing value
+     * passes because map and the resolvers each have a default for it.
+     */
+    private boolean isAbsentOrOfType(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    /**
+     * Resolvers run only after the checks in map, so blockData is non-null and top_slot_bit is
+     * either absent or a Byte; smooth_red_sandstone gives 3805 bottom and 3805 + 8 = 3813 top.
      */
     private int stoneSlabType3SmoothRedSandstoneResolver(Map<String,Object> blockData) {
-        // top_slot_bit must be a Byte; an Integer value throws ClassCastException instead of
-        // reaching the switch.
+        // The cast cannot fail here or in the other resolvers, as map has already returned -1 for
+        // a top_slot_bit of any other type.
         Byte topSlotBit= (Byte) blockData.get("top_slot_bit");
         if(topSlotBit == null) {
             return 3805;
